In the processing-centre list, both tabs share one list and one set of paging counters. When the user switches tabs, the previous tab's entries stay on screen under the new tab's highlight until the reload answers. If that reload fails, they stay there for good. Scrolling to the end then fetches page 2 of the new tab and appends it to the old tab's rows.

Each tab should keep its own entries and paging. Switching should show only that tab's entries straight away, and a late answer should land in the tab it was meant for.

Since only two tabs exist, a start type other than 1 now opens the first tab.

Today the activity holds one `mList` that feeds the adapter, one page counter `mStart`, one `mHasMore`, one `mLoading` and one `mGeneration`. A tab click sets `mType`, recolours the tabs and calls `resetRefresh`. That call resets the page to 1, raises the generation and requests page 1 with the new type. Nothing touches `mList` until that request succeeds, and the clear happens only inside the success branch when `isRefresh` is true.

That ordering is deliberate for pull-to-refresh, where keeping old rows during a failed refresh is friendly. For a tab switch it is wrong. Say the first tab (type 2) is showing 10 rows from page 1 and the user taps the second tab. `mType` becomes 1 and the highlight moves. The list still shows those 10 type-2 rows until the type-1 answer arrives. If the request fails, `onFail` only resets the loading flag and the spinner. The 10 type-2 rows then remain under the type-1 tab indefinitely.

Worse, paging is now inconsistent. `mHasMore` was just set back to true and `mList.size()` is 10. Scrolling to the end therefore raises `mStart` to 2 and requests type 1, page 2. Those rows are appended to the type-2 rows. The list ends up mixing both kinds of entry, and nothing short of another successful refresh repairs it.

A second weakness comes from the shared generation. Switching tabs raises `mGeneration`, so any in-flight answer for the tab the user just left is thrown away, even though it was perfectly good data. When the user switches back, the tab starts from nothing again.

The root cause is that paging state belongs to a tab, but the code stores it once for the whole screen. I want to give each tab its own small state holder: its type, its rows, its start page, its has-more flag, its loading flag and its generation. There will be two instances, one for type 2 and one for type 1. `mList` stays the list the adapter was built with. It becomes a mirror of the selected tab's rows, refilled with clear and addAll followed by `notifyDataSetChanged`. That way I never depend on the adapter offering a way to swap its data, and the adapter is constructed exactly as before.

I considered a lighter fix: clear `mList` on every tab switch. That removes the wrong rows, but every switch would blank the screen, and a failed load would leave an empty tab even when good rows had been loaded a moment earlier. It also does nothing about the dropped in-flight answer. A per-tab state fixes all three problems with the same structure. It also keeps the existing rule that a refresh clears rows only on success, now applied per tab.

With per-tab state, `getData` takes the tab it loads for. The request sends that tab's type and page, captures the tab's own page and generation, and writes results into that tab's rows. The generation check compares against the tab's own counter, so a refresh of one tab no longer invalidates a request of the other. Only the selected tab drives the screen. The callback stops the spinner, mirrors rows into `mList` and shows the server's message only when the tab it served is still the current one. A hidden tab's late answer quietly updates that tab's cache. Showing a toast for a tab the user is no longer looking at would be confusing.

The rollback rule is unchanged, just scoped to the tab. A failed request for page 3 returns that tab's start to 2, and only if the start still points at 3.

Tab clicks go through a selection step. It sets `mType`, calls `setBtnStyle`, and puts the newly selected tab's cached rows on screen immediately if the tab actually changed. In that case the list scrolls back to the top, because the old scroll position belonged to the other tab's rows. After that, every click still reloads page 1 of the selected tab, including a click on the tab that is already selected, as today.

The public `resetRefresh` keeps its signature and acts on the selected tab. `onResume` and pull-to-refresh therefore behave as before for the visible tab. The scroll listener checks the selected tab's has-more flag, loading flag and row count.

In the failing example above, the outcome changes. After the tap, the second tab's own rows are shown. On a first visit that list is empty, so the empty view appears. When the refresh fails it stays empty, and the load-more condition sees zero rows and does nothing, so no page 2 is fetched.

In the other example, a type-1 answer of 4 rows arrives after the user has gone back to the first tab. Today it is dropped. Now it is stored in the second tab's state, and has-more becomes false because 4 is not 10. The first tab's screen, spinner and toasts are untouched. Tapping the second tab again shows those 4 rows at once while page 1 is fetched afresh.

One edge needs a decision. `stateFor` maps type 1 to the second tab and anything else to the first. With per-tab states, the request type comes from the tab. A start value such as 3 used to be sent to the server as type 3 with no tab highlighted. I normalise the intent extra in `onCreate` so anything other than 1 becomes 2. Now the highlight, the state and the request always agree. Callers only ever start the screen with 2 or 1, so they see no difference. The task states the case anyway because it is observable.

The spinner rule also deserves a note. If the user pulls on one tab and then switches, the spinner keeps running until the newly selected tab's own refresh answers. That is the request that now decides what is on screen.

A test should pin down several behaviours. After loading the first tab and tapping the second, the adapter must hold none of the first tab's rows before any answer arrives. A failed refresh on the second tab followed by scrolling to the end must issue no page-2 request. An answer for the tab the user left must be shown, without a new request, when they tap back. Starting with key_type 1 must still highlight and load the second tab, and key_type 2 the first. Existing Robolectric tests build the activity normally and should keep working, because nothing public changes shape.

@@ -48,14 +48,13 @@
      * "key_type" with a default of 2.
      */
     private int mType = 2;
-    private int mStart = 1;
-    private boolean mHasMore = true;
-    private boolean mLoading;
-    /**
-     * Raised by each resetRefresh; callbacks that captured an older value return without touching
-     * state.
-     */
-    private int mGeneration;
+    /**
+     * Rows and paging of the first tab (type 2) and of the second tab (type 1). mList only mirrors
+     * the rows of the selected tab, so a response always lands in the tab it was requested for and
+     * switching tabs never shows the other tab's entries.
+     */
+    private final TabState mSupplyState = new TabState(2);
+    private final TabState mAskBuyState = new TabState(1);
 
     public static void actionStart(Context context, int type) {
         Intent it = new Intent(context, MyProcessMarketActivity.class);
@@ -89,8 +88,9 @@
         binding.askBuyInfoTv.setOnClickListener(this);
 
         // Read after the listeners are set up but before onResume, where setBtnStyle highlights
-        // the matching tab.
-        mType = getIntent().getIntExtra("key_type", 2);
+        // the matching tab. Only the two tab types exist, so anything other than 1 selects the
+        // first tab.
+        mType = getIntent().getIntExtra("key_type", 2) == 1 ? 1 : 2;
         mList = new ArrayList<>();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,9 +116,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        if (mHasMore && !mLoading && mList.size() != 0) {
-                            mStart++;
-                            getData(false);
+                        TabState state = currentState();
+                        if (state.hasMore && !state.loading && state.rows.size() != 0) {
+                            state.start++;
+                            getData(state, false);
                         }
                     }
                 }
@@ -193,90 +194,164 @@
     }
 
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Returns the paging state of the tab for the given type; 1 is the second tab and any other
+     * value the first, matching the default of 2.
+     */
+    private TabState stateFor(int type) {
+        return type == 1 ? mAskBuyState : mSupplyState;
+    }
+
+    private TabState currentState() {
+        return stateFor(mType);
+    }
+
+    /**
+     * Copies the rows of the selected tab into mList, which is the list the adapter draws from.
+     * When the tab has just been switched the list is also scrolled back to the top, since the
+     * old position belongs to the other tab's rows.
+     */
+    private void showCurrentTab(boolean scrollToTop) {
+        mList.clear();
+        mList.addAll(currentState().rows);
+        mAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Selects the tab for the given type and highlights it. Switching to the other tab shows the
+     * rows it already holds straight away instead of leaving the previous tab's rows on screen.
+     */
+    private void selectTab(int type) {
+        boolean changed = type != mType;
+        mType = type;
+        setBtnStyle(type);
+        if (changed) {
+            showCurrentTab(true);
+        }
+    }
+
+    /**
+     * Loads one page for the given tab. The request always carries the tab's own type, and the
+     * result is stored in that tab even if the user has switched away in the meantime; only the
+     * selected tab touches the screen, the refresh indicator and the toast.
+     */
+    private void getData(final TabState state, final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("token"));
-        params.put("type", mType);
-        params.put("page", mStart);
-        // The requested page is captured so that a failure rolls mStart back only if it still
-        // points at this page; e.g. a failed request for page 3 returns mStart to 2.
-        final int page = mStart;
-        final int generation = mGeneration;
-        mLoading = true;
+        params.put("type", state.type);
+        params.put("page", state.start);
+        // The requested page is captured so that a failure rolls the tab's start back only if it
+        // still points at this page; e.g. a failed request for page 3 returns start to 2.
+        final int page = state.start;
+        final int generation = state.generation;
+        state.loading = true;
 
         OkHttpUtils.doPost(this, "/common/APILogin/PostUserHandlingList", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                if (generation != mGeneration) {
+                if (generation != state.generation) {
                     return;
                 }
-                mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                state.loading = false;
+                boolean visible = state == currentState();
+                if (visible) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
                 MyProcessListBean bean = new Gson().fromJson(json, MyProcessListBean.class);
                 if (1 == bean.status) {
                     // Ten rows are taken as a full page; any other count stops further scroll
-                    // loading.
+                    // loading of this tab.
                     if (bean.list.handling.size() != 10) {
-                        mHasMore = false;
-                    }
-                    // The list is cleared only after a successful refresh, so a failed one keeps
-                    // the old rows on screen.
+                        state.hasMore = false;
+                    }
+                    // The tab's rows are cleared only after a successful refresh, so a failed one
+                    // keeps the old rows of that tab.
                     if (isRefresh) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.list.handling);
-                    mAdapter.notifyDataSetChanged();
+                        state.rows.clear();
+                    }
+                    state.rows.addAll(bean.list.handling);
+                    if (visible) {
+                        showCurrentTab(false);
+                    }
                 } else {
-                    if (!isRefresh && mStart == page) {
-                        mStart--;
-                    }
-                    ToastUtils.toast(bean.msg);
+                    if (!isRefresh && state.start == page) {
+                        state.start--;
+                    }
+                    if (visible) {
+                        ToastUtils.toast(bean.msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (generation != mGeneration) {
+                if (generation != state.generation) {
                     return;
                 }
-                mLoading = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh && mStart == page) {
-                    mStart--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts over at page 1 with paging enabled; mGeneration is raised before the request so that
-     * the request carries the new value.
+                state.loading = false;
+                if (state == currentState()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
+                if (!isRefresh && state.start == page) {
+                    state.start--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the selected tab over at page 1 with paging enabled; the other tab keeps its rows.
+     * The tab's generation is raised before the request so that the request carries the new value
+     * and older callbacks of the same tab are ignored.
      */
     public void resetRefresh() {
-        mStart = 1;
-        mHasMore = true;
-        mGeneration++;
-        getData(true);
-    }
-
-
-    /**
-     * Either tab sets mType and its highlight; every click then reloads page 1, even on the tab
+        TabState state = currentState();
+        state.start = 1;
+        state.hasMore = true;
+        state.generation++;
+        getData(state, true);
+    }
+
+
+    /**
+     * Either tab selects itself, which sets mType and its highlight and puts that tab's own rows
+     * on screen right away; every click then reloads page 1 of the selected tab, even on the tab
      * that is already selected.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.supply_info_tv:
-                mType = 2;
-                setBtnStyle(2);
+                selectTab(2);
                 break;
             case R.id.ask_buy_info_tv:
-                mType = 1;
-                setBtnStyle(1);
+                selectTab(1);
                 break;
         }
         resetRefresh();
 
     }
+
+    /**
+     * Rows and paging of one tab. Only the selected tab's rows are copied into mList.
+     */
+    private static class TabState {
+        final int type;
+        final List<MyProcessListBean.ListBean.HandlingBean> rows = new ArrayList<>();
+        int start = 1;
+        boolean hasMore = true;
+        boolean loading;
+        /**
+         * Raised by each refresh of this tab; callbacks that captured an older value return
+         * without touching state.
+         */
+        int generation;
+
+        TabState(int type) {
+            this.type = type;
+        }
+    }
 }
